The trash records when every item, folder, lesson folder and lesson was removed, but nothing ever reads those times. The only way to empty it is all at once, so a caller cannot keep recent removals while dropping old ones. We want to empty only the entries removed before a given moment and learn how many were dropped. We also want to ask for the oldest removal time, so a caller can tell whether a purge is due. Existing behaviour, including clearing everything and the shape of the maps, must stay as it is.

DatabaseTrash keeps four public maps, one per kind of element, each from a UUID to a Date. The moveElementToTrash, moveLessonFolderToTrash and moveLessonToTrash methods all store `new Date()`, so every entry carries the moment it was trashed. The other methods ignore the values entirely. clearAll empties every map, removeFromTrash removes one UUID from all four, getAllRemovedIds and isEmpty work only on key sets, and the getters hand out the raw maps. The timestamps are written and never read, even though the class comment says outright that the maps record removal times.

The gap follows from that. Anything that wants a retention policy, such as keeping trash for some weeks and then forgetting it, has two poor options today. It can call clearAll and lose everything, recent removals included. Or it can take each map from its getter and filter it by hand, which means knowing there are four maps and repeating the same loop four times. The owner of this data is the trash itself, so the age-based purge belongs here. The Database class holds the trash in a public `trash` field and creates it with `new DatabaseTrash()`, and callers reach it through `getTrash()`, so a new instance method is immediately reachable without touching those call sites.

I plan two public methods. clearOlderThan takes a cutoff Date and drops every entry, in all four maps, whose removal time lies strictly before the cutoff. It returns how many entries it dropped across all maps together. getOldestRemovalDate returns the earliest removal time in the whole trash, or null when nothing has a time. That lets a caller decide whether a purge would do anything before running it, or show how far back the trash reaches.

For the comparison I use Date.before, which is strict, so an entry stamped exactly at the cutoff survives. I state that in the javadoc because it is the question a caller will ask. Take items {A removed at 10:00, B removed at 12:00} on one day and a cutoff of 12:00 that day. Today the only emptying call is clearAll, which leaves the items map empty. With the new method, A is dropped, B stays, and the call returns 1. A cutoff of 09:00 drops nothing and returns 0, and the map is untouched.

The purge over one map goes into a private static helper that walks `map.values()` with an Iterator and calls `it.remove()`. Removing through the values view removes the whole mapping, which is exactly what is wanted. I avoid `values().removeIf` with a lambda. The file uses nothing newer than the diamond operator, and an Iterator loop matches its plain style while making no assumption about the language level. It also lets me count removals directly. This is the one new import, java.util.Iterator, which goes in alphabetical order between HashSet and Map.

Null values need a decision. The maps are public and final, so code elsewhere, or a loaded database, could probably hold a null Date even though the move methods never store one. Calling `date.before(cutoff)` on such an entry would throw halfway through a purge and leave the maps partly cleaned. I skip null dates: an entry with no known time is never judged old and stays in the trash, and removeFromTrash or clearAll can still get rid of it. For the same reason, getOldestRemovalDate ignores nulls when it compares. A trash with entries whose dates are all null therefore reports null, just like an empty trash. The javadoc says "or null if no entry has a removal time" so that isEmpty stays the right question for emptiness.

A null cutoff is different. It is a caller mistake, and with an empty trash it would pass silently, while with a full trash it would throw from inside a helper. I check it up front and throw IllegalArgumentException with a plain message, which matches how moveElementToTrash already rejects bad input by throwing with a readable text.

getOldestRemovalDate folds the four maps through two small helpers. One is oldestIn, which scans a single map. The other is earlierOf, which picks the earlier of two possibly-null dates. The result is a copy, `new Date(oldest.getTime())`. Date is mutable, and handing out the stored object would let a caller shift an entry's removal time by accident, which would change what the next purge drops. For example, with folders {F: 08:00} and lessons {L: 07:30}, the method returns a new Date equal to 07:30, and the stored Date stays unchanged.

One existing comment gains weight. moveElementToTrash notes that removing the same element again replaces the stored time with the current time. With a purge by age, that reset matters: re-trashing an element restarts its clock, so a later clearOlderThan will keep it. I extend that comment to say so, so nobody reads the overwrite as incidental. The class comment also gets a sentence saying that the times can be used to purge old entries. The rest of the class keeps its behaviour: clearAll, removeFromTrash, getAllRemovedIds, isEmpty, the getters and toString are not touched, and the map field names and value types are unchanged. The trash is probably persisted with the database, and no stored format moves, because the new code only reads and removes existing entries.

A test should pin down the strict boundary: an entry stamped exactly at the cutoff survives, and one a millisecond earlier goes. It should check that the count adds up across all four maps, for example one old item, one old lesson and one recent folder returning 2 with only the folder left. It should check that an entry with a null date is kept and ignored by getOldestRemovalDate, and that a null cutoff throws IllegalArgumentException even on an empty trash. The test should also cover that getOldestRemovalDate returns null on an empty trash and returns a copy. Changing the returned Date must not change what a following clearOlderThan removes.

I considered making the purge take an age in milliseconds, but a cutoff Date leaves the clock with the caller, so tests can pass fixed dates without depending on the current time. A caller wanting an age can build the cutoff from `new Date().getTime()` minus that age in one line.

@@ -10,12 +10,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * There is one map per kind of element, each mapping a UUID to the time it was removed.
+ * These times can be used to purge entries that have been in trash for too long.
  */
 @ClassLevels
 public class DatabaseTrash {
@@ -61,12 +63,31 @@
 		removedLessons.clear();
 	}
 
+	/**
+	 * Removes from trash every entry that was removed strictly before {@code cutoff}.
+	 * Entries removed exactly at {@code cutoff} or later, and entries without a removal time, stay in trash.
+	 *
+	 * @return number of entries removed from all maps together
+	 */
+	public int clearOlderThan(Date cutoff) {
+		if (cutoff == null) {
+			throw new IllegalArgumentException("Cutoff date must not be null");
+		}
+		int count = 0;
+		count += purgeOlderThan(removedItems, cutoff);
+		count += purgeOlderThan(removedFolders, cutoff);
+		count += purgeOlderThan(removedLessonFolders, cutoff);
+		count += purgeOlderThan(removedLessons, cutoff);
+		return count;
+	}
+
 	/** Marks {@code element} as removed. */
 	public void moveElementToTrash(Element element) {
 		// Only items and folders are accepted here; any other element type throws. Lesson folders
 		// and lessons have their own methods.
 		if (element instanceof Item) {
-			// Removing the same element again replaces the stored time with the current time.
+			// Removing the same element again replaces the stored time with the current time,
+			// so its age for clearOlderThan starts over.
 			removedItems.put(element.getUuid(), new Date());
 		} else if (element instanceof Folder) {
 			removedFolders.put(element.getUuid(), new Date());
@@ -83,6 +104,16 @@
 	/** Returns true if all collections are empty. */
 	public boolean isEmpty() {
 		return removedItems.isEmpty() && removedFolders.isEmpty() && removedLessonFolders.isEmpty() && removedLessons.isEmpty();
+	}
+
+	/** Returns a copy of the earliest removal time of all entries, or null if no entry has a removal time. */
+	public Date getOldestRemovalDate() {
+		Date oldest = null;
+		oldest = earlierOf(oldest, oldestIn(removedItems));
+		oldest = earlierOf(oldest, oldestIn(removedFolders));
+		oldest = earlierOf(oldest, oldestIn(removedLessonFolders));
+		oldest = earlierOf(oldest, oldestIn(removedLessons));
+		return oldest == null ? null : new Date(oldest.getTime());
 	}
 
 	/** Marks {@code lesson} as removed. */
@@ -109,4 +140,38 @@
 		result.addAll(removedLessons.keySet());
 		return result;
 	}
+
+	/** Removes entries of {@code map} removed strictly before {@code cutoff} and returns their count. */
+	private static int purgeOlderThan(Map<UUID, Date> map, Date cutoff) {
+		int count = 0;
+		Iterator<Date> it = map.values().iterator();
+		while (it.hasNext()) {
+			Date date = it.next();
+			if (date != null && date.before(cutoff)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the earliest removal time in {@code map}, or null if there is none. */
+	private static Date oldestIn(Map<UUID, Date> map) {
+		Date oldest = null;
+		for (Date date : map.values()) {
+			oldest = earlierOf(oldest, date);
+		}
+		return oldest;
+	}
+
+	/** Returns the earlier of two dates, ignoring nulls. */
+	private static Date earlierOf(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
 }
